Duplicating the same layout twice gives two copies with the same name: "Main" becomes "Main-copy" every time, so the copies can't be told apart by name. Further copies should get a numbered name that no layout in the list already has. The first copy should keep the plain "-copy" name it gets today, and existing layouts must not be renamed.

duplicateLayout builds the copy's name as layout.name + "-copy" and never looks at what the manager already holds. The name therefore depends only on the source, and the same source always gives the same result. Ids do not have this problem, because the copy gets HexCodec.randomId(), but a user picking a layout probably goes by its name, and there two copies look identical.

I want the manager to choose the name, since it owns the layouts list and can tell whether a name is in use. The layouts page calls duplicateLayout with just the source layout and keeps the returned copy, so the signature can stay and the page needs no change. Putting random characters from the id into the name would also make it unique, but it would be unreadable. Counting from 2 is easy to follow and leaves the common first copy exactly as it is now.

With only "Main" in the list, both the present and the new code give "Main-copy". With "Main" and "Main-copy" in the list, duplicating "Main" again gives a second "Main-copy" today, and will give "Main-copy-2"; a third copy becomes "Main-copy-3". If "Main-copy" has been removed while "Main-copy-2" remains, the next copy takes the free "Main-copy" again, because I look for the first unused name rather than the highest number. Duplicating "Main-copy" itself still yields "Main-copy-copy". I could strip an existing suffix first, but a user may have typed that ending on purpose, and rewriting it goes beyond what is wanted.

The comparison is exact, so "main-copy" and "Main-copy" count as different names. I call equals on the candidate, which is never null, so a layout in the list without a name does no harm. The search always ends, because each step tries a new name and the list is finite. The name is worked out before the copy object exists, so the copy cannot clash with itself. When the page's dialog is closed without confirming, the page removes the copy, which also frees its name for the next attempt. One thing to check is that loadFrom, which runs right after construction, leaves the name alone; the comment's own example of "Main" becoming "Main-copy" suggests that it does.

The comment on duplicateLayout needs a sentence on the numbering, as its example otherwise reads as the only outcome. A test should duplicate one layout three times and expect "Main-copy", "Main-copy-2" and "Main-copy-3", with the source still called "Main". A second case should remove the first copy and expect its name to be handed out again, and a third should duplicate a layout called "Main-copy" and expect "Main-copy-copy".

@@ -71,10 +71,11 @@
   /**
    * Copies through a toConfig/loadFrom round trip, so widgets are rebuilt as new objects, then
    * gives every widget new ids so they do not clash with the source's. Name, grid size and
-   * password hash are carried over, while behavior resets to 0; e.g. "Main" becomes "Main-copy".
+   * password hash are carried over, while behavior resets to 0; e.g. "Main" becomes "Main-copy",
+   * or "Main-copy-2" when the list already holds a "Main-copy".
    */
   public final Layout duplicateLayout(Layout layout) {
-    Layout copy = new Layout(this, HexCodec.randomId(), layout.name + "-copy");
+    Layout copy = new Layout(this, HexCodec.randomId(), createCopyName(layout.name));
     copy.loadFrom(layout.toConfig(), settings);
     copy.behavior = 0;
     for (Widget section : copy.landscapeItems.getWidgets()) {
@@ -93,6 +94,31 @@
   public final int addLayout(Layout layout) {
     layouts.add(layout);
     return layouts.size() - 1;
+  }
+  
+  /**
+   * Returns the first unused name for a copy: the given name with "-copy" appended, followed by a
+   * number counting up from 2 while a layout in the list already has that name.
+   */
+  private String createCopyName(String name) {
+    String base = name + "-copy";
+    String candidate = base;
+    for (int number = 2; isNameTaken(candidate); number++) {
+      candidate = base + "-" + number;
+    }
+    return candidate;
+  }
+  
+  /**
+   * Names are compared exactly, so "main" and "Main" count as different.
+   */
+  private boolean isNameTaken(String name) {
+    for (Layout layout : layouts) {
+      if (name.equals(layout.name)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public final void removeLayout(Layout layout) {
